Reading the fields of a message is fragile today. When a handler reads one field too many, or a payload arrives cut short or with a corrupt length, the reader fails with a bare array index, negative array size or null pointer error that says nothing about the message. It also leaves the read position half-advanced. Code that handles optional trailing fields has no way to ask whether another field is left, how many remain, or to start again from the first field. Reading should check each field against the payload and fail with a clear message that names the offset. It should also offer those queries.

The reading side of the class is a cursor over a length-prefixed stream. `readBytes` reads four bytes into `length`, advancing `position` once per byte. It then allocates `new byte[length]`, copies that many bytes from `data` at the new position, and advances again. `readInt`, `readString`, `skip` and `readEntry` all go through it. Nothing checks the payload before or during this, so every problem surfaces as whatever the JVM throws from the raw array operation.

Take the field that `pack` makes from the single field "7": the bytes 00 00 00 01 37. The first `readInt` returns 7 and leaves `position` at 5. A second read touches `data[5]` and dies with an ArrayIndexOutOfBoundsException. A truncated payload such as 00 00 00 09 37 goes further. The header loop succeeds and moves `position` to 4, `new byte[9]` is allocated, and then the copy fails with an index exception. The cursor is left pointing into the middle of the stream. A header of FF FF FF FF gives `length` of -1 and a NegativeArraySizeException. An entry built with null data, as `create` and the "Request Avatar Page" message do, gives a NullPointerException on the first read. None of these messages mention fields or offsets. Someone debugging a message from the server gets no hint which field was wrong.

The other gap is that callers cannot tell where they are. Handlers such as the nickname and minigame paths read and skip fields in a fixed order. A handler that wants to accept an optional trailing field has no `hasMore`-style question to ask. It would have to catch the index exception, which is exactly the obscure failure described above. There is also no way to go back to the start. A handler that peeks at the first field to decide which parser to use cannot hand the entry over unread.

I want one place that knows how a field is laid out and checks it. A private `fieldEnd(at)` takes the offset of a length header and returns the offset just past the field. Before it reads anything, it checks that four header bytes are available, counting a null payload as length zero. After it decodes the length, it checks that the length is non-negative and not larger than what remains after the header. Both checks throw IllegalStateException with the offset and the payload length in the text. The bound is written as `length > end - at - 4`, not `at + 4 + length > end`. Once the first check has passed, `end - at - 4` is at least zero, so nothing can overflow even for a length near Integer.MAX_VALUE. The negative case is tested because a corrupt header with its top bit set decodes to a negative int.

`readBytes` then asks `fieldEnd` for the end first and touches `position` only after the field is known to be whole. A failed read now leaves the cursor where it was. `skip` no longer has to copy a field it throws away: it just moves `position` to `fieldEnd(position)`. It fails the same way a read would, so skipping a missing field is still an error, as it is today. I considered making `readBytes` return null or an empty array past the end. That would let a handler's mistake pass silently and turn a wrong field count into a wrong value, so I prefer a loud, clear failure. The exception type changes from the JVM's array errors to IllegalStateException. No caller catches those today, as far as I can tell, so this should not break anyone, and the task asks for the difference.

On top of `fieldEnd` come three small public methods. `hasMore` is true while `position` is short of the payload length, and false for null data. `remainingFields` walks the headers from `position` with `fieldEnd` without moving the cursor, and counts them. Because it goes through the same checks, a payload that does not end on a field boundary makes it throw instead of returning a misleading count. `rewind` puts `position` back to 0. I name the header width once, as a `LENGTH_BYTES` constant, so the checks and the arithmetic in `readBytes` agree. `pack` keeps its shift loop, which writes exactly that many bytes. The stored format does not change at all: four big-endian length bytes followed by the field. The server and saved data see the same bytes.

With the new lines, the "7" payload behaves like this. The first `readInt` still returns 7. `hasMore` is then false and `remainingFields` is 0. A second read throws IllegalStateException("No field header at offset 5 of 5") and `position` stays 5. For 00 00 00 09 37, `remainingFields` and `readBytes` both throw "Field of 9 bytes at offset 0 runs past the end of 5", and `position` remains 0. For well-formed payloads nothing observable changes. The fields and the order of reading are the same, so `readEntry` still rebuilds an entry from what `toBytes` wrote, and `getData` still returns the whole array.

The class comment currently says only that the read methods take the fields in order. It needs a sentence on how reads fail and that a failed read does not move the cursor, so the documented contract matches the new behaviour.

A test should pin down several things. A full read of a packed pair of fields still works, with `hasMore` going true, true, false and `remainingFields` going 2, 1, 0. Reading past the end throws IllegalStateException. A truncated length and an FF FF FF FF length both throw without moving the cursor, which can be checked with a later `rewind` and a successful read of a valid prefix. `skip` over the last field leaves `hasMore` false. An entry with null data reports no fields and throws on read. The existing tests of `getData` and `readBytes` on an image payload should pass unchanged.

@@ -7,12 +7,15 @@
 /**
  * A message: a title and a payload of ordered fields, each a byte array behind its length in four
  * bytes, so fields may hold any bytes (images, packed entries). Ints travel as decimal text and
- * strings as their bytes. The read methods take the fields in order.
+ * strings as their bytes. The read methods take the fields in order. A read that finds no field, or
+ * a length that runs past the payload, throws IllegalStateException and leaves the position as it
+ * was; hasMore and remainingFields tell what is left and rewind starts again at the first field.
  */
 public final class MenuEntry {
     private final String title;
     private final byte[] data;
     private int position;
+    private static final int LENGTH_BYTES = 4;
 
     /** The callers pass 1 or 2 as the type and null as extra; neither is read back. */
     public MenuEntry(int type, String title, byte[] data, byte[] extra) {
@@ -31,6 +34,28 @@
     /** The whole payload. */
     public byte[] getData() {
         return this.data;
+    }
+
+    /** Whether a field remains to be read. */
+    public boolean hasMore() {
+        return this.data != null && this.position < this.data.length;
+    }
+
+    /** The number of fields not yet read; a payload that does not end on a field boundary fails. */
+    public int remainingFields() {
+        int count = 0;
+        int at = this.position;
+        int end = this.data == null ? 0 : this.data.length;
+        while (at < end) {
+            at = fieldEnd(at);
+            count++;
+        }
+        return count;
+    }
+
+    /** Starts reading again at the first field. */
+    public void rewind() {
+        this.position = 0;
     }
 
     public static byte[] pack(byte[][] fields) {
@@ -53,15 +78,33 @@
         return Integer.toString(user ? GameCanvas.userId : -1).getBytes();
     }
 
+    /**
+     * The offset just past the field whose length starts at the given offset, checking that the
+     * length and the field both lie within the payload.
+     */
+    private int fieldEnd(int at) {
+        int end = this.data == null ? 0 : this.data.length;
+        if (end - at < LENGTH_BYTES) {
+            throw new IllegalStateException("No field header at offset " + at + " of " + end);
+        }
+        int length = 0;
+        for (int i = 0; i < LENGTH_BYTES; i++) {
+            length = (length << 8) | (this.data[at + i] & 0xFF);
+        }
+        if (length < 0 || length > end - at - LENGTH_BYTES) {
+            throw new IllegalStateException("Field of " + length + " bytes at offset " + at
+                    + " runs past the end of " + end);
+        }
+        return at + LENGTH_BYTES + length;
+    }
+
     /** The next field. */
     public byte[] readBytes() {
-        int length = 0;
-        for (int i = 0; i < 4; i++) {
-            length = (length << 8) | (this.data[this.position++] & 0xFF);
-        }
+        int end = fieldEnd(this.position);
+        int length = end - this.position - LENGTH_BYTES;
         byte[] field = new byte[length];
-        System.arraycopy(this.data, this.position, field, 0, length);
-        this.position += length;
+        System.arraycopy(this.data, this.position + LENGTH_BYTES, field, 0, length);
+        this.position = end;
         return field;
     }
 
@@ -74,7 +117,7 @@
     }
 
     public void skip() {
-        readBytes();
+        this.position = fieldEnd(this.position);
     }
 
     /** The next field as an entry, as toBytes wrote it. */
